The delete-confirmation dialog cannot be set up in steps, although it offers a context-only constructor and setMessageCallBack. A dialog made from just a context crashes when shown, and there is no way to give it a count. A callback passed to setMessageCallBack is never called: OK always uses the constructor's callback. A context-only dialog should be showable, accept its count later, and ask without a number until then. OK should report the current count to the most recently set callback, or just close if none is set. Existing three-argument use must keep working as it does.

There are two ways to create this dialog, and only one of them works. The three-argument constructor inflates the layout, creates mDialog and goes on to wire the buttons. The context-only constructor stores mContext and returns, so mDialog stays null. show() calls mDialog.show() directly, which means an object made that way fails with a NullPointerException the first time anyone tries to use it.

The setter has a quieter fault. setMessageCallBack assigns the messageCallBack field, but inside the OK listener the name messageCallBack resolves to the constructor's final parameter, which hides the field. The comment there even says that the value comes from the parameter rather than the field. The constructor's callback is therefore captured when the button is wired, and whatever is set later is stored and ignored, with no exception to hint at it.

These are one problem seen from two sides. A context-only constructor together with a callback setter only makes sense if the remaining pieces can be supplied afterwards. Repairing the setter alone would leave the context-only object without a window, and building the window alone would leave it with an OK button that never reaches the registered callback. The count is the third piece: today it exists only as a constructor parameter, so a context-only dialog has no means of receiving it. I need to cover all three for that route to be usable.

The simplest arrangement is to let the context-only constructor do the building and have the three-argument one call it first, then store its callback and apply its count. That keeps a single copy of the window code, and the existing body can stay where it is because it only needs the context once the count and callback are taken out of it. I considered having the context-only constructor delegate the other way, with zero and null, but then the question would talk about deleting 0 kinds of goods, which is nonsense to a user. Building lazily inside show() would also work, but the public mDialog and mView fields would then stay null until that moment, whereas the three-argument route fills them during construction.

For the count I add a field, mType, and a setType method that updates the field and the question together. Keeping both in one method matters: the number the user reads and the number OK hands back must not drift apart. Before any count arrives, the title is a plain question about deleting these goods, with no number in it. If someone confirms at that stage with a callback registered, it receives 0, the field's default, which is an honest way to say that no count was given.

The OK listener then reads the messageCallBack field and mType when it is tapped. With the parameter gone from that scope, the name refers to the field. Since a context-only dialog may legitimately have no callback yet, the listener has to skip the call in that case and still dismiss. This also changes what happens when null is passed to the three-argument constructor: today tapping OK throws before dismiss() is reached, and afterwards the dialog simply closes. The order of callback first and dismissal second stays.

Take a dialog created from a context alone, given a callback and shown. Under the present lines show() throws, because mDialog is null. Under the new ones, calling setType(3) before show() gives "确认要删除这3种商品吗？", and OK passes 3 to that callback. Now take a dialog created with count 2 and callback A, followed by setMessageCallBack(B). At present OK calls A with 2 and B hears nothing; afterwards B gets 2 and A is not called. That second difference is deliberate, since replacing the callback is the only sensible meaning of the setter.

The shopping cart screen uses the three-argument constructor with the size of its selection and an anonymous callback, then calls show(). It should see the same question and get the same number back. The signature keeps its parameter types, and dropping final from the parameters does not affect callers. One side effect is that mContext is now filled on this route too, where the present constructor does not call the context-only one. Another is that the context-only constructor now inflates a layout, so it costs more than a plain assignment; that seems fair for an object whose only purpose is to be shown.

A test should pin down the context-only route: show without a count and check the question has no number, then set 3 and check both the text and the value OK delivers. It should also replace a constructor callback and check that only the new one is called, and confirm that OK with no callback closes the dialog without an exception. The ordinary three-argument case belongs beside these. The comments describing where the count and callback come from need correcting as well, because they would otherwise describe the old wiring.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that asks whether to delete a number of cart items, and hands that same
- * number back when the user confirms. The three-argument constructor builds the window, writes the
- * count into the question and wires both buttons. Cancel only closes the dialog. OK passes type to
- * the callback given to the constructor, then closes the dialog.
+ * number back when the user confirms. The one-argument constructor builds the window and wires both
+ * buttons; the three-argument constructor calls it first. The count and the callback can be given
+ * to the three-argument constructor, or afterwards through setType and setMessageCallBack. Cancel
+ * only closes the dialog. OK passes the current count to the current callback, if there is one,
+ * then closes the dialog.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -19,18 +21,20 @@
 
 //删除购物车商品
 public class DeleteShopcarDialog {
+    // The callback and the count in force now. OK reads both when it is tapped, so they may be set
+    // or replaced after the dialog has been built.
     MessageCallBack messageCallBack;
+    private int mType;
     TextView tv_cancle,tv_ok;
     public Context mContext;
     public Dialog mDialog;
     public View mView;
     TextView tv_titlename;
 
+    // Builds the whole window, so the dialog can be shown as soon as it exists. Until setType gives
+    // a count, the question is asked without one.
     public DeleteShopcarDialog(Context context) {
         mContext = context;
-    }
-
-    public DeleteShopcarDialog(Context context, final int type, final MessageCallBack messageCallBack) {
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_deleteshopcar, null);
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.setContentView(mView);
@@ -47,8 +51,7 @@
         tv_titlename=mView.findViewById(R.id.tv_titlename);
         tv_cancle=mView.findViewById(R.id.tv_cancle);
         tv_ok=mView.findViewById(R.id.tv_ok);
-        // The count is placed inside the question text, so type 3 yields "确认要删除这3种商品吗？".
-        tv_titlename.setText("确认要删除这"+type+"种商品吗？");
+        tv_titlename.setText("确认要删除这些商品吗？");
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,12 +63,20 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets back the same count that was shown, from the constructor's
-                // parameter rather than the field.
-                messageCallBack.messagecallback(type);
+                // The callback gets back the same count that was shown. Without a callback, OK only
+                // closes the dialog.
+                if (messageCallBack != null) {
+                    messageCallBack.messagecallback(mType);
+                }
                 dismiss();
             }
         });
+    }
+
+    public DeleteShopcarDialog(Context context, int type, MessageCallBack messageCallBack) {
+        this(context);
+        this.messageCallBack = messageCallBack;
+        setType(type);
     }
 
     public void show() {
@@ -81,6 +92,13 @@
     public interface MessageCallBack{
         void messagecallback(int type);
     }
+    // Sets the count in the question and the count that OK hands back, so the two always agree.
+    public void setType(int type){
+        mType=type;
+        // The count is placed inside the question text, so type 3 yields "确认要删除这3种商品吗？".
+        tv_titlename.setText("确认要删除这"+type+"种商品吗？");
+    }
+    // Replaces the callback that OK calls, including one given to the constructor.
     public void setMessageCallBack(MessageCallBack messageCallBack){
         this.messageCallBack=messageCallBack;
     }
